The merchant picker list always shows the same "发起申请" status label on every row. Other screens that pick a merchant for a different action cannot reuse this list with wording that fits their action, or without the label. The label text should be configurable per list, keeping today's wording as the default.

Today the adapter has only a no-argument constructor that passes the item layout to the base class. In `convert`, every row makes `tv_home_business_status` visible and writes the literal "发起申请" into it. The label is tied to a single action. Any other flow that needs a merchant chosen from the same list, with the same icon, name, time and merchant number, would have to copy the whole adapter just to change one string. The header comment also describes the label as fixed.

I want the text to belong to the adapter instance. I add a second constructor that takes the status text and stores it in a final field. The no-argument constructor delegates to it with "发起申请", so it behaves exactly as before. The activity that builds this list calls `new SelectMerAdapterV2()`, so it keeps the current label without any change. I prefer this to a setter: the label applies to the whole list, and a value fixed at construction cannot change halfway through a scroll, which would leave bound rows with the old text. I also considered putting the text on `MerEntity`, but that would push display wording into the model for what is really a per-screen choice.

An empty or null text hides the label. It is set to GONE instead of showing an empty view, so a caller that wants no status line gets no blank gap. Both branches set visibility explicitly. This keeps recycled rows correct, just as the current code already forces VISIBLE on every bind. The header comment needs updating so it no longer calls the label fixed.

Examples: `new SelectMerAdapterV2()` binds "发起申请" with the label visible, both now and after the change. `new SelectMerAdapterV2("查看")` binds "查看". `new SelectMerAdapterV2("")` or `new SelectMerAdapterV2(null)` leaves `tv_home_business_status` GONE. A test should cover these three cases and confirm that the default constructor still yields "发起申请".

@@ -1,7 +1,8 @@
 /*
  * Binds merchant records for a picker list: a type icon loaded through ImageLoader2, name,
- * creation time, the YinlianMerchantNo and a fixed "发起申请" status label. Direct-role users also see
- * the expander name; other roles have that label removed.
+ * creation time, the YinlianMerchantNo and a status label ("发起申请" unless the caller passes its own
+ * text, hidden when that text is empty). Direct-role users also see the expander name; other roles
+ * have that label removed.
  */
 package com.taldalix.taldalix_agent.v2.adapter;
 
@@ -24,8 +25,18 @@
 
 public class SelectMerAdapterV2 extends BaseQuickAdapter<MerEntity, BaseViewHolder> {
 
+    private final String statusText;
+
     public SelectMerAdapterV2() {
+        this("发起申请");
+    }
+
+    /**
+     * @param statusText text shown in the status label of every item; null or empty hides the label
+     */
+    public SelectMerAdapterV2(String statusText) {
         super(R.layout.layout_home_select_mer_item);
+        this.statusText = statusText;
     }
 
 
@@ -70,8 +81,12 @@
         holder.setText(R.id.tv_yl_mer_no, "商户号:"+item.getYinlianMerchantNo());
         // Passing true keeps the merchant number label visible.
         holder.setGone(R.id.tv_yl_mer_no, true);
-        holder.getView(R.id.tv_home_business_status).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_home_business_status, "发起申请");
+        if (statusText == null || statusText.isEmpty()) {
+            holder.getView(R.id.tv_home_business_status).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_home_business_status).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_home_business_status, statusText);
+        }
         // Layout position counts header rows placed before the data, so with one header and five
         // items the last item sits at position 5 and loses its divider.
         if (holder.getLayoutPosition() == getData().size()){
